Studying a chapter always starts again from its first question. If I leave partway through a long chapter, for example at question 15 of 20, and open that chapter again later, I land back on question 1 and have to swipe or scroll the roller to find my place. The screen should remember the last question I viewed in each chapter and open there next time, with the pager and the number roller both on that question. If the remembered question no longer exists because the chapter has fewer questions now, the chapter should open at the first question, as it does today.

Today `onCreate` reads the "CHAPTER" extra, adds one to it, and counts that chapter's rows with `getT1Chapter`. An empty result closes the screen. Otherwise the roller and the pager adapter are built for `questionsCount` items. At the end, `smoothScrollToPosition(0)`, `SelectAtPosition(0)` and `moveTo(0)` always put both views on index 0. The record of where the user is lives only in memory, kept in step by `onPageSelected`, and that is lost as soon as the activity finishes. `onCreate` also passes `null` to `super` and turns off saving on the pager, so not even the system's own state survives. Nothing keeps the position from one visit to the next, which is the gap.

What needs storing is tiny: one index per chapter, kept across launches of the screen. SharedPreferences is the natural place. It is a platform facility the activity can reach directly through `getSharedPreferences`. It does not touch the database schema behind `dbSingleton`, which other screens probably share. It also needs no new table or column. I use a dedicated preferences file, "chapter_learning", with one key per chapter made of a fixed prefix and the chapter number. This adds a new stored value and leaves the existing data alone.

The chapter number is currently a local inside `onCreate`. The page-change listener is an anonymous class and needs it to build the key, so I keep a copy in a new field, `chapterNumber`, assigned right after the `+= 1` adjustment. I key on the adjusted value, the same one sent to the query, so the key always matches the chapter that was really loaded, even when the extra is missing and defaults to 0. The local `chapter` and its log line stay as they are.

Saving goes into `onPageSelected`, next to the existing calls that keep the roller in step. That listener already runs for every page change, whether it comes from a swipe or from tapping a number, since tapping asks the pager adapter to move. So it is the single place that sees every change of the current question. The write uses `apply()` and not `commit()`, so the main thread does not wait on disk during a swipe. I considered saving only in `onPause` from the roller's `getCurrentSelected()`. Writing on every selection is simpler, and it does not depend on the roller's selection being in sync at pause time.

Reading happens once, just before the initial selection. The stored index is checked against the count loaded a moment earlier. Anything below 0 or at or beyond `questionsCount` falls back to 0. That covers a chapter that has lost questions since the last visit, and any stray value. The single `startPosition` then feeds all three initial calls, so the roller and the pager still start on the same index, as the existing comment promises. I rewrite that comment, because it now says "the first question".

For the initial roller positioning I switch to `scrollToPosition`. A smooth scroll from the start to item 30 animates through every label on entry, and the user has not asked for that. A jump is what a restore should look like. For index 0 the two calls give the same result, since the roller is already at its start.

One interaction needs thought. When `moveTo(startPosition)` moves the pager to a non-zero page, `onPageSelected` probably fires. It then calls `SelectAtPosition` again and saves the same index again. Both are harmless repeats, and the same call chain probably also refreshes the favourite flag for the restored page through `changeParentFavoriteState`. For index 0 the pager is already on that page, so behaviour is the same as today. The empty-chapter branch returns before any of this runs, so it neither reads nor writes a position. The header comment gets one sentence about resuming, so the class description stays accurate.

Here is an example. The activity is opened with CHAPTER 2, so `chapterNumber` is 3 and the key is "last_question_3". The chapter has 20 rows, and the user swipes until label "15" is selected, which is position 14. Today, reopening the chapter selects label "1" at position 0. With the change, the stored 14 is below 20, so the roller jumps to 14 and "15" is highlighted, and the pager opens on the fifteenth page. Now suppose the chapter later has only 10 rows. The stored 14 is not below 10, so the chapter opens at position 0, exactly as it does today.

A test should pin down a few things. Selecting a page stores its index under the key for the adjusted chapter number. Relaunching with the same extra selects that index in both the roller adapter and the pager. Separate chapters keep separate positions. A stored index equal to or greater than the current count falls back to 0. A first visit with no stored value opens at 0.

Nothing a caller relies on changes. The adapters still call `getStartTime` and `updateActivityFavoriteState` unchanged, and the constructors and intent extra are the same. The new helpers are private, and the two key constants are package-visible statics that no other class needs.

@@ -4,10 +4,13 @@
  * used to count that chapter's questions in the database. An empty chapter closes the screen at
  * once. Swiping the pager moves and highlights the roller, and tapping a number asks the pager
  * adapter to move. The bookmark button flips the favourite flag for the roller's current question,
- * and the pager adapter updates that flag when the page changes.
+ * and the pager adapter updates that flag when the page changes. The last question viewed in each
+ * chapter is remembered, and the chapter reopens at that question next time.
  */
 package ru.dravotec.voditel.ChapterLearningActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,10 @@
     ChapterLearningViewPagerAdapter chapterLearningViewPagerAdapter;
     boolean favoriteState = false;
     Long startTime;
+    int chapterNumber;
+
+    static final String PREFS_NAME = "chapter_learning";
+    static final String PREF_LAST_QUESTION = "last_question_";
 
 
     @Override
@@ -60,6 +67,7 @@
         // A missing extra gives 0, so the query then asks for chapter "1".
         int chapter = getIntent().getIntExtra("CHAPTER", 0);
         chapter += 1; //Id main chapter table start from 1, but we start from 0
+        chapterNumber = chapter;
 
         Log.d("IVANOV", " " + chapter);
 
@@ -107,6 +115,7 @@
                 chapterQuestionNumberRoller.smoothScrollToPosition(position);
                 chapterRollerAdapter.SelectAtPosition(position);
                 chapterLearningViewPagerAdapter.changeParentFavoriteState(position);
+                saveLastQuestion(position);
 
             }
 
@@ -127,11 +136,12 @@
             }
         });
 
-        // Selects the first question in both views, so the roller and the pager start at the same
-        // index.
-        chapterQuestionNumberRoller.smoothScrollToPosition(0);
-        chapterRollerAdapter.SelectAtPosition(0);
-        chapterLearningViewPagerAdapter.moveTo(0);
+        // Selects the last question viewed in this chapter (or the first one) in both views, so the
+        // roller and the pager start at the same index. The roller jumps there without animating.
+        int startPosition = readLastQuestion();
+        chapterQuestionNumberRoller.scrollToPosition(startPosition);
+        chapterRollerAdapter.SelectAtPosition(startPosition);
+        chapterLearningViewPagerAdapter.moveTo(startPosition);
 
         // Milliseconds since the epoch. getStartTime returns null if the empty-chapter branch
         // returned before this line ran.
@@ -140,6 +150,29 @@
 
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the index of the question last viewed in this chapter, or 0 if there is none or it
+     * is outside the questions the chapter has now.
+     */
+    private int readLastQuestion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_QUESTION + chapterNumber, 0);
+        if (position < 0 || position >= questionsCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the question index shown for this chapter, so the next visit opens there.
+     */
+    private void saveLastQuestion(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_QUESTION + chapterNumber, position)
+                .apply();
     }
 
     /**
